The accessory tests spell out the same setup mechanics by hand in many places. Hits, spell casts and movement steps that only matter in bulk each get their own counting loop. Every flat attribute modifier is built with a long chained call that hides the one number that matters. Poisoning the mob and the pet repeats the same effect construction twice. This makes the tests harder to scan and the setup easier to get subtly wrong. I want each test to read as what it sets up and what it expects, with every check and value unchanged.

Most tests in this class are short scripts: equip an accessory, put the player in some state, act, then assert on effect levels, attribute values and mana. The assertions read well. The setup often does not, because the same mechanics are written out inline each time. I see three recurring shapes.

The first is repeated actions. The sword ring test attacks 25 times to fill Ki. The water scroll test attacks 11 more times to push weakness exposure to its cap of 10. The dimension walker test casts teleport 4 times and expects 3 void resonance stacks. The kindling test casts firebolt 11 times and expects wildfire 10. The cold arousal test moves and ticks 15 times. Each is a three- or four-line counted for loop whose index is never read. The number of repetitions is the only thing that matters, and it sits inside a loop header next to the cap being tested. A misread bound there would quietly change what the test proves.

The second is flat attribute modifiers. The life balance test adds 12.4 armor and -50 max mana. The mana converter test adds 10 armor. The mana unification test adds 20 to the unified regen attribute. Each one calls m_21051_ on the player, then m_22118_ with a new AttributeModifier carrying a random UUID and ADDITION. The call is long enough to wrap over two lines, and the amount is buried in the middle. The amount is the only thing the reader needs to see, for example to check that 12.4 armor leads to the 24.4 the test expects later.

The third is poisoning. The miasma eater test builds an identical MobEffectInstance of vanilla poison, 200 ticks, amplifier 0, with the flags false, true, true, once for game.mob and once for game.pet. The test is about the eater counting two poisoned entities nearby. Whether both entities get exactly the same poison is worth stating once rather than trusting two copies to match.

Alongside these, the mana unification test looks up its unified regen attribute from ForgeRegistries.ATTRIBUTES twice, through a ResourceLocation kept in a local only for that purpose. Looking it up once into a typed local reads better and matches how the other tests pass an attribute directly.

My plan is three small private helpers at the bottom of the class and one local variable.

The first helper takes a count and a Runnable and runs it that many times. I prefer a generic repeat over named helpers for "attack n times" and "cast n times". The repeated actions differ a lot: attacks, castSpell calls with different spells, schools and flags, and the move-then-tick pair. A cast-specific helper would have to copy castSpell's full parameter list. I would also have to name its boolean and int arguments, whose meaning I can only guess. A Runnable keeps each call site's arguments exactly as they are now. game.attack returns a float and castSpell returns an int, but both are method invocations, so they fit a void lambda and the results are dropped just as the loops drop them now. Take repeat(25, () -> game.attack(game.mob)). It runs the attack with i going from 0 to 24, exactly the 25 calls the loop makes. The Ki assertion of 20 afterwards is unchanged. With repeat(11, ...) in the kindling test, firebolt is still cast eleven times. Wildfire is still expected to stop at 10, so the one extra cast still checks the cap.

The second helper adds a flat modifier to one of the player's attributes, given the attribute, a name and an amount. It keeps a random UUID and ADDITION as every current call site does. The names "test armor", "test max mana" and "test regen" stay at the call sites, so the modifiers are still labelled as before. It is an instance method because it reads player. That field is probably declared in the base class. The mana unification test reassigns it from a freshly started game before adding its modifier, and the helper reads the field at call time, so it picks up the new player just as the inline code did. It needs the Attribute type, which comes from the same package as the AttributeModifier import already in use. Attributes.f_22284_, AttributeRegistry.MAX_MANA.get() and the registry lookup all already go into m_21051_ and value, so they probably all have that type.

The third helper poisons a LivingEntity with the exact effect instance used today. game.mob and game.pet already take m_7292_ and are passed to level, so they are probably living entities. I need the LivingEntity import for the parameter type.

In the mana unification test, the ResourceLocation local gives way to an Attribute local holding ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("manaunification", "mana_regen")). Both the modifier and the final assertion of 0.0 use that local. The lookup runs once instead of twice, against the same registry and the same id. Its result does not change between the two calls in the same test.

The cold arousal loop is the one place where the helper barely shortens anything, because the body is two statements and needs a block lambda. I still convert it. If it stayed a raw loop while every other bulk action used the helper, it would look like it does something different. Its count of 15 and its body, move by 1.0 then tick once, stay in the same order.

Some edge cases need care. The repeat helper must run its action in sequence on the calling thread, with nothing batched or reordered. Attacks and casts change mana, effect levels and cooldowns, and the later assertions depend on the exact count and order. A plain counted loop inside the helper gives that. The lambdas capture game through the instance, so game.mob is read on each run, as the loop body reads it now. Nothing swaps the mob mid-loop, so this makes no difference either way. In the modifier helper, every call must still get a fresh random UUID. Two modifiers with the same UUID on the same attribute would clash. The life balance test adds two modifiers in a row, though to different attributes, and the mana unification test adds its own on a fresh game.

The test for this work is the class itself. Every existing assertion stays byte for byte, including the messages "needs full mana" and "moving resets the count and the stacks lapse". No expected number moves, so the suite should pass unchanged. Nothing else in the program refers to these private members, so no caller can notice. The helpers are private to the test class and go below the last test. The imports gain only LivingEntity and Attribute. UUID and AttributeModifier stay in use through the helper and the static regenTarget.

I deliberately leave some things alone. The regen test registers its own event listener with an inline lambda and a UUID guard, and that is specific to that one test. The tooltip loop walks TAB_ORDER and reads each item, so it is a real iteration and not a repeat count. The registry counting in the loading test and the HUD pixel reads are different concerns from setup. Bundling them in would blur a change whose point is that each test's setup reads as what it arranges.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTab;
@@ -104,9 +106,7 @@
         assertEquals(1, level(player, SWORD_RELEASE));
         game.tick(1);
         assertEquals(59.0F, mana(), 1e-4);
-        for (int i = 0; i < 25; i++) {
-            game.attack(game.mob);
-        }
+        repeat(25, () -> game.attack(game.mob));
         assertEquals(20, player.getPersistentData().m_128451_(KI_KEY));
         hold();
         assertEquals(1, level(player, SWORD_ABSOLUTE));
@@ -168,10 +168,8 @@
 
     @Test
     void lifeBalanceSpendsFullManaForInternalArmorAndHealing() {
-        player.m_21051_(Attributes.f_22284_).m_22118_(new AttributeModifier(UUID.randomUUID(), "test armor",
-                12.4, AttributeModifier.Operation.ADDITION));
-        player.m_21051_(AttributeRegistry.MAX_MANA.get()).m_22118_(new AttributeModifier(UUID.randomUUID(),
-                "test max mana", -50.0, AttributeModifier.Operation.ADDITION));
+        addFlat(Attributes.f_22284_, "test armor", 12.4);
+        addFlat(AttributeRegistry.MAX_MANA.get(), "test max mana", -50.0);
         equip(LIFE_BALANCE);
         player.m_21153_(5.0F);
         setMana(49.0F);
@@ -220,9 +218,7 @@
         assertEquals(0, level(player, RENGEKI_KATA));
         assertEquals(1, level(player, SUIRYU_RENDA), "the hit leaves the buff on");
         assertEquals(1, level(game.mob, WEAKNESS_EXPOSURE));
-        for (int i = 0; i < 11; i++) {
-            game.attack(game.mob);
-        }
+        repeat(11, () -> game.attack(game.mob));
         assertEquals(10, level(game.mob, WEAKNESS_EXPOSURE));
         press();
         assertNotNull(Minecraft.m_91087_().overlayMessage, "same cooldown as the dark scroll");
@@ -264,8 +260,7 @@
 
     @Test
     void manaConverterHealsForManaEveryFiveTicksAndGrantsManaArmor() {
-        player.m_21051_(Attributes.f_22284_).m_22118_(new AttributeModifier(UUID.randomUUID(), "test armor",
-                10.0, AttributeModifier.Operation.ADDITION));
+        addFlat(Attributes.f_22284_, "test armor", 10.0);
         equip(MANA_CONVERTER);
         setMana(100.0F);
         player.m_21153_(10.0F);
@@ -299,8 +294,8 @@
     @Test
     void miasmaEaterFeedsOnPoisonedEntitiesNearby() {
         equip(MIASMA_EATER);
-        game.mob.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0, false, true, true));
-        game.pet.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0, false, true, true));
+        poison(game.mob);
+        poison(game.pet);
         game.tick(10);
         assertEquals(2, level(player, MIASMA_DEVOUR));
         assertEquals(2.0F, mana(), 1e-4);
@@ -311,10 +306,10 @@
         equip(COLD_AROUSAL);
         game.tick(21);
         assertEquals(2, level(player, STILLNESS));
-        for (int i = 0; i < 15; i++) {
+        repeat(15, () -> {
             game.move(1.0);
             game.tick(1);
-        }
+        });
         assertEquals(0, level(player, STILLNESS), "moving resets the count and the stacks lapse");
     }
 
@@ -333,18 +328,14 @@
         equip(DIMENSION_WALKER_RING);
         game.castSpell("irons_spellbooks:firebolt", SchoolRegistry.FIRE_RESOURCE, true, 20);
         assertEquals(0, level(player, VOID_RESONANCE));
-        for (int i = 0; i < 4; i++) {
-            game.castSpell("irons_spellbooks:teleport", SchoolRegistry.ENDER_RESOURCE, true, 20);
-        }
+        repeat(4, () -> game.castSpell("irons_spellbooks:teleport", SchoolRegistry.ENDER_RESOURCE, true, 20));
         assertEquals(3, level(player, VOID_RESONANCE));
     }
 
     @Test
     void kindlingStacksWildfireOnFireSpells() {
         equip(KINDLING);
-        for (int i = 0; i < 11; i++) {
-            game.castSpell("irons_spellbooks:firebolt", SchoolRegistry.FIRE_RESOURCE, false, 20);
-        }
+        repeat(11, () -> game.castSpell("irons_spellbooks:firebolt", SchoolRegistry.FIRE_RESOURCE, false, 20));
         assertEquals(10, level(player, WILDFIRE));
     }
 
@@ -386,9 +377,8 @@
     void manaUnificationCarriesReadsCostsAndRegen() {
         game = StandInGame.start(true);
         player = game.player;
-        ResourceLocation unifiedRegenId = new ResourceLocation("manaunification", "mana_regen");
-        player.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(unifiedRegenId)).m_22118_(new AttributeModifier(
-                UUID.randomUUID(), "test regen", 20.0, AttributeModifier.Operation.ADDITION));
+        Attribute unifiedRegen = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("manaunification", "mana_regen"));
+        addFlat(unifiedRegen, "test regen", 20.0);
         equip(MANA_CONVERTER);
         setMana(100.0F);
         player.m_21153_(10.0F);
@@ -396,7 +386,7 @@
         assertEquals(84.0F, mana(), 1e-4, "10 + 1% + (25 - 5) regen over 5 ticks");
         equip(SWORD_PRINCIPLE_RING);
         game.tick(1);
-        assertEquals(0.0, value(player, ForgeRegistries.ATTRIBUTES.getValue(unifiedRegenId)), 1e-9);
+        assertEquals(0.0, value(player, unifiedRegen), 1e-9);
     }
 
     @Test
@@ -407,4 +397,22 @@
         game.tick(1);
         assertEquals(150.0, value(game.player, AttributeRegistry.MAX_MANA.get()), 1e-9);
     }
+
+    /** Runs {@code action} the given number of times, in order, for hits, casts and steps that only matter in bulk. */
+    private static void repeat(int times, Runnable action) {
+        for (int i = 0; i < times; i++) {
+            action.run();
+        }
+    }
+
+    /** Adds a flat modifier under a fresh id to one of the player's attributes. */
+    private void addFlat(Attribute attribute, String name, double amount) {
+        player.m_21051_(attribute).m_22118_(new AttributeModifier(UUID.randomUUID(), name, amount,
+                AttributeModifier.Operation.ADDITION));
+    }
+
+    /** Poisons {@code entity} for 200 ticks at amplifier 0 with visible particles. */
+    private static void poison(LivingEntity entity) {
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0, false, true, true));
+    }
 }
